Apps can choose location sensors with setLocationSources, but they cannot read that choice back in the same terms. The only read access is getLocationMode, which returns the raw mode string. That string may be "all", a pipe-delimited list or "||", and it may never have been stored at all. A settings screen that wants to show GPS, network, Wi-Fi and Bluetooth toggles has to re-parse the string and repeat the metadata rules itself. We want public per-sensor checks that report each sensor exactly as the SDK interprets the stored mode, and report false when no mode is stored.

Writing the location sources is well served today. setLocationSources takes four booleans and turns them into a mode string through buildLocationMode, which leaves out any sensor the metadata does not enable. After the backend call succeeds, commitSetting stores that string under popinfo_location_mode. Reading goes through getLocationMode only, and it hands back whatever string is stored. The write side speaks in booleans and the read side speaks in an encoding, so an app that offers four checkboxes has to decode "all", "|gps|wifi|" or "||" on its own.

The decoding rules already exist in this class, inside LocationFlags. "all" switches on every sensor the metadata allows. Any other string needs whole pipe-delimited tokens such as "|gps|". Each flag also requires the matching MetaDataConfig check, and gps and network both depend on usesGps. An app that re-implements this can easily go wrong. It might treat "all" as turning on Bluetooth even when beacons are not used, or match "gps" without the pipes. The answer the app shows would then differ from what the SDK actually compares and sends.

I want four public getters next to getLocationMode, one for each sensor: isGpsSourceEnabled, isNetworkSourceEnabled, isWifiSourceEnabled and isBluetoothSourceEnabled. Each reads one field of a LocationFlags built from the stored mode. Reusing LocationFlags, rather than adding a second parser, keeps one interpretation of the mode string for both diffing and reading. I considered one getter that returns a small object holding all four flags. Four booleans mirror the four parameters of setLocationSources and follow the existing isXxxEnabled style of the class, and LocationFlags can stay private.

One real edge case remains. The stored mode can be null; LocationHelper checks for mode == null before it uses the mode. The LocationFlags constructor calls equals and contains on its argument, so passing null would throw. A small private helper, readLocationFlags, therefore substitutes "||" when nothing is stored. That gives every flag off, the same result buildLocationMode produces when no sensor is selected. I am leaving applySetting and its documented non-null contract alone. The new helper is the only new caller that needs the fallback, and changing the constructor would alter behaviour on paths this feature does not touch.

I am deliberately keeping the getters independent of isLocationEnabled. They report which sources are selected, which is what setLocationSources sets. They do not report whether location is effectively running. setLocationEnabled only writes popinfo_location_enabled and leaves the mode string as it is, so a settings screen can show the master switch and the source selection separately. The javadoc of each getter says that the master switch is not considered.

Here are two examples. Suppose the stored mode is "|gps|wifi|" and the metadata uses GPS and Wi-Fi but not beacons. Today the app only receives that string. With the getters, gps reads true, network false, wifi true and bluetooth false. Now suppose the stored mode is "all" under the same metadata. A naive parser would likely report all four as on. The getters report gps, network and wifi true and bluetooth false, because LocationFlags gates "all" by usesBeacon. When no mode has ever been stored, all four getters return false instead of throwing.

Beyond the getters and the helper, two comments need adjusting so they stay true. The constructor comment of LocationFlags should say that styleval must not be null and that readLocationFlags supplies "||" for a missing mode. The comment in setLocationSources should mention that the getters read the saved string back through the same flags. No stored format, preference key or backend item changes, and every existing method keeps its signature and behaviour.

A test should pin down several cases, with the metadata stubbed. "all" must respect the metadata gates. A pipe-delimited list must set exactly its tokens. A bare "gps" without pipes must read as off. A null stored mode must give false for all four getters. Storing a mode through setLocationSources and then reading it back should return the booleans that were passed, for every sensor the metadata enables.

@@ -263,7 +263,8 @@
     public static void setLocationSources(Context context, boolean gps, boolean network, boolean wifi, boolean ble, PopinfoAsyncCallback<Boolean> callback) {
         String currentMode = PreferenceStore.getString(context, "popinfo_location_mode");
         // buildLocationMode includes only the sensors that the metadata enables, and the resulting
-        // string is both the value to store and the target mode to diff against.
+        // string is both the value to store and the target mode to diff against. Once saved, the
+        // per-sensor getters read the same flags back from that string.
         String setMode = buildLocationMode(context, gps, network, wifi, ble);
         applySetting(context, "popinfo_location_mode", setMode, currentMode, setMode, callback);
     }
@@ -290,6 +291,46 @@
      */
     public static String getLocationMode(Context context) {
         return PreferenceStore.getString(context, "popinfo_location_mode");
+    }
+
+    /**
+     * GPSが位置情報センサーとして選択されているか確認する。位置情報自体の有効/無効は考慮しない。
+     *
+     * @param context Context
+     * @return true:有効 false:無効
+     */
+    public static boolean isGpsSourceEnabled(Context context) {
+        return readLocationFlags(context).gpsEnabled;
+    }
+
+    /**
+     * ネットワークが位置情報センサーとして選択されているか確認する。位置情報自体の有効/無効は考慮しない。
+     *
+     * @param context Context
+     * @return true:有効 false:無効
+     */
+    public static boolean isNetworkSourceEnabled(Context context) {
+        return readLocationFlags(context).networkEnabled;
+    }
+
+    /**
+     * Wifiが位置情報センサーとして選択されているか確認する。位置情報自体の有効/無効は考慮しない。
+     *
+     * @param context Context
+     * @return true:有効 false:無効
+     */
+    public static boolean isWifiSourceEnabled(Context context) {
+        return readLocationFlags(context).wifiEnabled;
+    }
+
+    /**
+     * Bluetoothが位置情報センサーとして選択されているか確認する。位置情報自体の有効/無効は考慮しない。
+     *
+     * @param context Context
+     * @return true:有効 false:無効
+     */
+    public static boolean isBluetoothSourceEnabled(Context context) {
+        return readLocationFlags(context).bluetoothEnabled;
     }
 
     /**
@@ -425,6 +466,19 @@
     }
 
     /**
+     * 保存されている位置情報モード文字列から各センサーの有効状態を取得する。
+     *
+     * @param context Context
+     * @return 各センサーの有効状態
+     */
+    private static LocationFlags readLocationFlags(Context context) {
+        // A mode that has never been stored reads as every sensor off, so LocationFlags never
+        // receives null.
+        String mode = getLocationMode(context);
+        return new LocationFlags(context, mode == null ? "||" : mode);
+    }
+
+    /**
      * 通信を行う処理。
      *
      * @param context  [IN] Context
@@ -704,7 +758,8 @@
 
         /**
          * "all" turns on every sensor that the metadata allows. Other strings need pipe-delimited
-         * tokens, so "gps" without pipes matches nothing.
+         * tokens, so "gps" without pipes matches nothing. styleval must not be null;
+         * readLocationFlags passes "||" when no mode is stored.
          */
         public LocationFlags(Context context, String styleval) {
             if (styleval.equals("all")) {
